Callers of the insert reply cannot easily tell which identifiers the server actually sent back. An outcome-only reply leaves the IDs null, a server may send them as empty strings, and a request number sent under the RequestNumber key, as the work-commencement reply does, is silently dropped. Every caller has to repeat its own null-and-blank checks on raw strings. The reply should say for itself whether it carries a registration, work report or work completion ID, a request number and a request date. It should also accept either request-number key while still reading and writing its values unchanged.

Today the class is a plain holder of eight strings that Gson fills from the keys named in the @SerializedName annotations. The header comment says nothing here interprets MessageType, and the comment above MessageType explains the situation that matters. A reply that only reports an outcome leaves the ID fields null. The class stops there. Whoever receives the response has to look at the raw strings and decide whether a registration ID, a work report ID or a work completion ID came back. The caller in the sanction screen reads getMessage and getDocumentUploaded straight off the object, so that is the pattern callers follow.

Null is not the only way an ID can be missing. A server that builds its reply from one fixed template will quite plausibly send "RegistrationID":"" when nothing was created. Gson keeps that empty string as it is. With the present lines, getRegistrationID returns "" in that case. A caller that checks only for null then treats an empty ID as real, and a caller that checks only for emptiness trips over null. Both kinds of check would have to be written, correctly, at every call site.

The comment on RequestNo points to a second gap. This key is RequestNo, while the work-commencement reply uses RequestNumber. Gson matches keys exactly, so if this endpoint ever answers with RequestNumber, RequestNo stays null. Nothing signals the loss. Gson's @SerializedName has an alternate attribute that was made for this case. It lists extra keys that are accepted on read, while the main value stays the only name used on write. I am relying on the project's Gson being a version that supports alternate. That is probably so for any reasonably current dependency, but it still has to be checked against the build file.

So the one purpose is to let the reply report which identifiers it really carries. Four pieces do that. I add a private static helper that treats a value as present only when it is non-null and has non-whitespace text. Each ID-like field gets a boolean presence method built on that helper: hasRegistrationID, hasWorkReportID, hasWorkCompletionID, hasRequestNo and hasRequestDate. A summary method, hasAnyRecordID, answers whether any of the three record IDs came back. Finally, the RequestNo annotation also accepts RequestNumber.

I am deliberately not changing the existing getters to normalise blanks to null. The sanction screen logs getMessage and calls getDocumentUploaded today, and other code may well compare the raw ID strings or pass them on to further requests. Changing what a getter returns would quietly alter that behaviour. Adding presence methods beside the getters leaves every current read exactly as it is. The constructor and all setters also stay as they are, with the same signature and parameter order, so any code building the object by hand keeps compiling.

I also leave MessageType and DocumentUploaded uninterpreted. The code gives no hint of the values a server puts in them. Deciding that some particular string means success, or that some spelling means a document was uploaded, would be a guess built into a model class. The header comment already says the caller decides success from MessageType. That remains true, and I only extend the comment to mention the presence checks and the alternate key.

The helper uses trim().length() > 0. That treats "   " as absent as well as "". A whitespace-only ID cannot be used as a key for a later request anyway, so reporting it as absent is the honest answer. The helper is private and static because it needs no instance state, and because I do not want to add a public utility to a model class that other files might start depending on.

hasAnyRecordID covers only RegistrationID, WorkReportID and WorkCompletionID. Those are the fields the MessageType comment calls the IDs, the ones an outcome-only reply leaves unset. RequestNo and RequestDate describe the request rather than a created record, so they get their own presence methods and stay out of the summary. I will write this scope into the method's Javadoc so nobody assumes the request number counts.

Two examples show the difference. Take a reply of {"MessageType":"X","Message":"Saved","RegistrationID":"","WorkReportID":"57"}. Under the present lines getRegistrationID returns "", getWorkReportID returns "57" and getWorkCompletionID returns null, and the caller is left to sort that out. Under the new lines those getters return the same three values. In addition, hasRegistrationID is false, hasWorkReportID is true, hasWorkCompletionID is false and hasAnyRecordID is true.

Now take {"Message":"Saved","RequestNumber":"R-12","RequestDate":"01/02/2024"}. Today getRequestNo returns null and hasRequestNo does not exist. After the change, getRequestNo returns "R-12" and hasRequestNo is true. hasRequestDate is true as well, because the date string is non-blank. It is not parsed, so its format is never assumed. hasAnyRecordID is false, since none of the three record IDs is present, which fits a reply that only reports an outcome.

There is one edge in the alternate key. If a reply carries both RequestNo and RequestNumber, Gson's reflective adapter fills the field from whichever it meets later in the JSON object. Such a reply seems unlikely, but I will state the rule in the field comment. Serialization does not change: converting this object to JSON still writes "RequestNo". The alternate list only widens what is accepted on read, so no stored data or request body sent anywhere changes shape.

Two existing comments become false or incomplete, and I will mend both. The comment on RequestNo says the two classes cannot read each other's request number. That stops being true for this class, so I will rewrite it to describe the alternate key and the write behaviour. The comment above MessageType says outcome-only replies leave the IDs null. I will widen it to say null or blank, and point to the presence methods while stating that raw values are kept as received. The header comment gets a sentence covering both points.

Nothing outside this class has to change for the program to keep working. The insertDetails call in the API interface still declares this type as its response. The sanction screen's calls to getMessage and getDocumentUploaded and its onFailure handler compile and behave as before. Code that wants the new checks can adopt them gradually. Adding methods to a Gson model is harmless, because Gson binds fields and ignores methods, so deserialization is affected only by the one annotation change.

A test should cover the helper's three absent cases through a public method: null, "" and whitespace, each giving false for hasRegistrationID, with a real value giving true. It should deserialize a body using RequestNumber and assert that getRequestNo returns that value. It should also serialize an instance and assert that the output uses the RequestNo key and not RequestNumber. A body with only Message and MessageType should give false from hasAnyRecordID, and setting any one of the three record IDs to a non-blank value should flip it to true. Finally, the raw getters should still return "" for blank inputs, which pins down that existing reads are untouched.

@@ -3,7 +3,8 @@
  * report and work completion IDs, a DocumentUploaded string, and a request number and date. All
  * eight are strings that Gson fills from the keys shown, reached either directly or through a
  * getter and setter. Nothing here interprets MessageType, so the caller decides success or failure
- * from it.
+ * from it. Presence checks report which IDs the reply really carries, treating null and blank
+ * values alike as absent, and the request number is read from either RequestNo or RequestNumber.
  */
 package in.velvozo.dbt_pocra.Models;
 
@@ -18,7 +19,9 @@
     public String RegistrationID;
     /**
      * MessageType and Message are kept apart from the IDs. A reply that only reports an outcome
-     * leaves the ID fields null after deserialization.
+     * leaves the ID fields null, or blank if the server sends them empty, after deserialization.
+     * The has... methods report an ID as present only when it holds non-blank text; the fields and
+     * getters still return the values exactly as received.
      */
     @SerializedName("MessageType")
     @Expose
@@ -37,9 +40,11 @@
     public String DocumentUploaded;
     /**
      * The key here is RequestNo, while the work-commencement reply uses RequestNumber. Gson
-     * matches keys exactly, so the two classes cannot read each other's request number.
+     * matches keys exactly, so RequestNumber is listed as an alternate: a reply that sends its
+     * request number under either key fills this field. Serialization still writes RequestNo.
+     * If a reply carries both keys, the one that comes last in the JSON wins.
      */
-    @SerializedName("RequestNo")
+    @SerializedName(value = "RequestNo", alternate = {"RequestNumber"})
     @Expose
     public String RequestNo;
     @SerializedName("RequestDate")
@@ -61,8 +66,24 @@
         RequestDate = requestDate;
     }
 
+    /**
+     * Treats a value that is missing, null or made only of whitespace as absent, since a reply that
+     * reports only an outcome may leave an ID out or send it blank.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRegistrationID() {
         return RegistrationID;
+    }
+
+    /**
+     * True when the reply carries a non-blank registration ID.
+     */
+    public boolean hasRegistrationID() {
+        return isPresent(RegistrationID);
     }
 
     public void setRegistrationID(String registrationID) {
@@ -89,12 +110,26 @@
         return WorkReportID;
     }
 
+    /**
+     * True when the reply carries a non-blank work report ID.
+     */
+    public boolean hasWorkReportID() {
+        return isPresent(WorkReportID);
+    }
+
     public void setWorkReportID(String workReportID) {
         WorkReportID = workReportID;
     }
 
     public String getWorkCompletionID() {
         return WorkCompletionID;
+    }
+
+    /**
+     * True when the reply carries a non-blank work completion ID.
+     */
+    public boolean hasWorkCompletionID() {
+        return isPresent(WorkCompletionID);
     }
 
     public void setWorkCompletionID(String workCompletionID) {
@@ -124,4 +159,28 @@
     public void setRequestDate(String requestDate) {
         RequestDate = requestDate;
     }
+
+    /**
+     * True when the reply carries a non-blank request number, sent under either RequestNo or
+     * RequestNumber.
+     */
+    public boolean hasRequestNo() {
+        return isPresent(RequestNo);
+    }
+
+    /**
+     * True when the reply carries a non-blank request date. The date text is not parsed.
+     */
+    public boolean hasRequestDate() {
+        return isPresent(RequestDate);
+    }
+
+    /**
+     * True when at least one of the registration, work report or work completion IDs is present.
+     * The request number and date are not counted, so a reply that only reports an outcome gives
+     * false here even if it names a request.
+     */
+    public boolean hasAnyRecordID() {
+        return hasRegistrationID() || hasWorkReportID() || hasWorkCompletionID();
+    }
 }
